The home drawer only changes screens when the user taps an item. The activity has no way to open a particular screen itself, for example when it is launched to show screenshots or settings. Restoring from saved state also trusts whatever identifier was stored. The activity stores -1 when it saves before the drawer exists, and restoring that leaves the home screen empty. I want the activity to be able to ask for Triggers, Screenshots or Settings, whether before or after the drawer is built. Anything that is not one of those screens should fall back safely instead of showing nothing.

Today the screen the drawer shows is decided in one place. At the top of build(), `selected` starts as TRIGGERS. If there is a saved bundle, it is replaced by whatever the bundle holds under EXTRA_SELECTED. That value goes to withSelectedItem together with withFireOnInitialOnClick(true), so the item with that identifier becomes selected and itemClickListener runs for it. The activity then puts up the matching screen. After that, only a user tap on a selectable item moves the selection. Nothing the activity holds lets it steer the drawer to a screen of its choosing.

The saved value is also taken on trust. getSelectedIdentifier() returns -1L while drawer is null. The activity saves -1L itself when its own drawer reference is still null. So a bundle can come back with EXTRA_SELECTED set to -1. The getLong default only covers a missing key, not a bad value. In that case build() hands -1 to withSelectedItem. No item carries that identifier, so probably nothing is selected and the initial click fires for nothing. The activity never learns which screen to show, and the content area stays blank.

Only three identifiers are real screens: TRIGGERS, SCREENSHOTS and SETTINGS. They are built with primary() and stay selectable. BROWSER is a primary item marked withSelectable(false), and every secondary() item is non-selectable, as is the night-mode switch. Passing one of those to withSelectedItem, or to a later setSelection, would either select an item the drawer is meant never to select or show no screen. Whatever the activity asks for, or the bundle holds, should therefore be checked against that set of three. I will add a small private static isScreen(long) next to primary() and secondary(). It returns true for exactly those three constants. Because long cannot be used in a switch in this Java, it is a plain chain of comparisons.

For the new ability I will add a public select(long identifier) that returns a boolean. If the identifier is not a screen, it does nothing and returns false. The caller can then tell that a request for BROWSER or RATE was refused. After build(), it calls drawer.setSelection(identifier, true). The true makes the drawer fire itemClickListener exactly as a tap would, so the activity's existing branches for TRIGGERS, SCREENSHOTS and SETTINGS do the work. No new path into the activity is needed. If that screen is already the current selection, select() returns true without firing again. Otherwise asking for the screen that is already showing would rebuild it for no reason.

Before build() there is no drawer to select on, and the activity may well decide on a screen while handling its intent, before it builds the drawer. Throwing in that case would repeat the trap that addItem and isDrawerOpen already have. Remembering the request fits better, because build() is the place that picks the first screen. So select() stores the identifier in a new pendingSelection field. A new NO_SELECTION constant of -1L marks that nothing is pending; it is the same value getSelectedIdentifier() already uses for "nothing yet". build() then gives a pending request priority over the saved bundle, uses it once and clears it back to NO_SELECTION. A later rebuild therefore falls back to saved state as it does today.

I considered having the activity simply call drawer.getItem and work on the Drawer directly, or putting the identifier into the bundle before calling build(). Both push knowledge of which identifiers are screens into the activity. Neither helps with the bad -1 that the activity's own state saving puts in the bundle. Keeping the check and the pending state here means every route to a selection goes through isScreen.

The order in build() becomes: a pending request first, then a saved value that passes isScreen, then TRIGGERS. A saved value that fails isScreen is ignored, so `selected` stays TRIGGERS. The existing comment about missing saved state only covers the missing-key case, so I will replace it with one that also names -1 and non-screen identifiers. The Javadoc on build() says it shows the saved screen "when there is one, else the Triggers screen". That becomes false once select() can override it and bad saved values are skipped, so it has to describe the new order.

getSelectedIdentifier() needs one adjustment. Before build() it returns -1L today. Now it will return pendingSelection when drawer is null. With no request made, that is still NO_SELECTION, which is -1L, so the activity's state saving sees the same value as before. When a request is pending and the activity saves state before building, the request now survives into the bundle instead of being lost. After build() it still returns drawer.getCurrentSelection() unchanged.

The comment at the top of the file lists which methods tolerate being called before build(). It names getSelectedIdentifier and refresh. select now belongs on that list too, and the header should say what select does, so I will rewrite those lines. Its opening sentence about restoring the selected item from saved state stays true, so it stays.

Some examples. With a saved bundle holding EXTRA_SELECTED = SCREENSHOTS (2131689482) and no select() call, both the present and the new build() pass 2131689482 to withSelectedItem, and the Screenshots screen comes up. With a bundle holding -1, the present code passes -1 and no screen is chosen. The new code finds isScreen(-1) false, keeps TRIGGERS (2131689497), and the Triggers screen comes up. If the activity calls select(SETTINGS) before build() and the bundle holds SCREENSHOTS, select returns true and pendingSelection becomes 2131689494. build() passes that value, so Settings is shown, and pendingSelection returns to -1. A call of select(BROWSER) at any point returns false and changes nothing.

Edge cases: a select() after build() while the drawer is closed still fires the listener, so the screen changes behind the closed drawer, which is what a caller asking for it wants. A select() of a valid screen made twice before build() keeps the latter request. The restoreSelection parameter of build() is left as it is. What it should mean is for the caller to settle, and none of this depends on it. The AD item, whose identifier can only come in through addItem, is not a screen under isScreen. select(AD) is refused even if that item has been added.

Nothing the activity calls today changes in result. EXTRA_SELECTED, all identifiers, addItem, removeAdItem, refresh, getItem and the drawer-open methods stay as they are. The one visible difference for existing code is that an invalid saved identifier now yields the Triggers screen instead of none.

A test should pin down the fallback order in build(): a pending request over a valid saved value, a valid saved value over TRIGGERS, and TRIGGERS for -1 and for a non-screen such as RATE. It should check that select() returns false for BROWSER, GO_PREMIUM and AD and leaves the selection alone. It should check that getSelectedIdentifier() before build() reports -1 with no request and the requested screen with one. After build(), select() of a different screen should fire the click listener once, and select() of the current screen should not fire it.

@@ -2,8 +2,9 @@
  * Builds a material drawer on the activity's toolbar from a fixed list of items, including the
  * go-premium item only for non-premium users, and restores the selected item from saved state.
  * Item clicks go to the listener passed in, while the night-mode switch writes the preference and
- * then notifies the callback. The other methods act on the stored drawer: getSelectedIdentifier
- * and refresh tolerate being called before build(), and the rest do not.
+ * then notifies the callback. select() shows a given screen, or before build() sets the screen
+ * build() starts on. The other methods act on the stored drawer: getSelectedIdentifier, refresh
+ * and select tolerate being called before build(), and the rest do not.
  */
 package com.tools.screenshot.home.ui.activities;
 
@@ -88,6 +89,17 @@
      */
     private SwitchDrawerItem nightModeItem;
 
+    /**
+     * Marks that no screen has been asked for through select() before build().
+     */
+    private static final long NO_SELECTION = -1L;
+
+    /**
+     * The screen asked for through select() while drawer was still null; build() starts on it and
+     * then clears it back to NO_SELECTION.
+     */
+    private long pendingSelection = NO_SELECTION;
+
     public NavigationDrawer(boolean isPremiumUser,
                             NightModePreference nightModePreference,
                             Drawer.OnDrawerItemClickListener itemClickListener,
@@ -101,15 +113,24 @@
     }
 
     /**
-     * Builds the drawer on the activity's toolbar and shows the selected screen: the one saved in
-     * the state when there is one, else the Triggers screen.
+     * Builds the drawer on the activity's toolbar and shows the selected screen: the one asked for
+     * through select() before this call if any, else the one saved in the state when it is a
+     * screen, else the Triggers screen.
      */
     public void build(Activity activity, @Nullable Bundle savedInstanceState, boolean restoreSelection) {
         long selected = TRIGGERS;
-        if (savedInstanceState != null) {
-            // With no saved state, or a state that lacks EXTRA_SELECTED, the Triggers screen is
-            // selected.
-            selected = savedInstanceState.getLong(EXTRA_SELECTED, TRIGGERS);
+        if (pendingSelection != NO_SELECTION) {
+            // A screen asked for through select() wins over the saved state, and is used only once.
+            selected = pendingSelection;
+            pendingSelection = NO_SELECTION;
+        } else if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(EXTRA_SELECTED, TRIGGERS);
+            // The saved value can be -1 when the state was saved before the drawer was built, or an
+            // identifier that is not a screen; selecting either would leave no screen shown, so the
+            // Triggers screen is selected instead, as it is when EXTRA_SELECTED is missing.
+            if (isScreen(saved)) {
+                selected = saved;
+            }
         }
 
         // Not selectable, so flipping the switch does not move the selection off the current
@@ -180,6 +201,25 @@
     }
 
     /**
+     * Shows the screen with the given identifier as if its item had been clicked, so
+     * itemClickListener runs for it. Only TRIGGERS, SCREENSHOTS and SETTINGS are screens; any other
+     * identifier is ignored and false is returned. Before build() the request is kept and build()
+     * starts on it instead of the saved or default screen. Asking for the screen already shown
+     * does not run the listener again.
+     */
+    public boolean select(long identifier) {
+        if (!isScreen(identifier)) {
+            return false;
+        }
+        if (drawer == null) {
+            pendingSelection = identifier;
+        } else if (drawer.getCurrentSelection() != identifier) {
+            drawer.setSelection(identifier, true);
+        }
+        return true;
+    }
+
+    /**
      * Brings the night-mode switch in line with the stored setting.
      */
     public void refresh(Context context) {
@@ -192,8 +232,15 @@
         }
     }
 
+    /**
+     * The identifier of the screen now shown. Before build() this is the screen asked for through
+     * select(), if any, so state saved early keeps that request; otherwise -1.
+     */
     public long getSelectedIdentifier() {
-        return drawer != null ? drawer.getCurrentSelection() : -1L;
+        if (drawer == null) {
+            return pendingSelection;
+        }
+        return drawer.getCurrentSelection();
     }
 
     public boolean isDrawerOpen() {
@@ -219,4 +266,14 @@
         // the current screen's item selected.
         return new SecondaryDrawerItem().withIdentifier(identifier).withName(name).withSelectable(false);
     }
+
+    /**
+     * True for the identifiers of the selectable primary items, the only ones that stand for a
+     * screen the drawer can stay selected on.
+     */
+    private static boolean isScreen(long identifier) {
+        return identifier == TRIGGERS
+                || identifier == SCREENSHOTS
+                || identifier == SETTINGS;
+    }
 }
